The group-buy list on the shop page can only be capped at a fixed number of rows. To reveal the rest, a screen has to raise the cap to the list's current size. That loses the short length it started with, cuts off items that arrive later and redraws every row. We want the list itself to switch between its short preview and the full list, and back. A screen should be able to ask whether there is more to show and how many items are hidden, and be told when the state changes. Screens that only set a cap must see no difference.

The adapter has one control over its length, the limit field. getItemCount takes the smaller of the list size and limit, and setLimit stores a new number and calls notifyDataSetChanged. That is enough for a fixed cap, but it has no notion of a short view and a full view of the same list.

The merchant details screen shows how that works out in practice: it sets a limit of 2, and it also sets the limit to grouponList.size(). The second call is really a request to show everything, written as a number. Once it is made, the adapter no longer knows that the preview was two rows long, so any way back has to be remembered outside.

A size passed as a limit is also a snapshot. Take five items and setLimit(5): five rows show. If the same list later grows to seven and the adapter is notified, count is 7, max is 5, and getItemCount still returns 5. The two newest items stay hidden although the screen asked for everything.

So I want an expanded state beside limit, not a special value inside it. A sentinel such as Integer.MAX_VALUE would survive growth, but it would still overwrite the preview length, and the divider test compares position with limit - 1, so the last row would gain a divider. A separate boolean leaves limit meaning what it means today and lets collapse return to it.

Both the row count and the divider have to follow the state, so I put the choice in one helper, getEffectiveLimit. Collapsed, it returns limit. Expanded, it returns the larger of limit and the list size. With five items and limit 2 that gives 2 and then 5; after growth to seven it gives 7, because the size is read on each call.

Taking the larger value, not simply the size, matters for short lists. With one item and limit 2, the present divider test is 0 < 1, so the lone row has a divider. If expanding switched the number to 1, that divider would vanish although no row was added or removed. With Math.max the effective limit stays 2 and the list looks the same in both states. Whether a lone row should have a divider at all is a separate question, and I leave it alone because existing screens get it today.

For the switch itself I prefer range notifications to notifyDataSetChanged. The rows of the preview are the first rows of the full list, so expanding only appends and collapsing only trims the tail. With five items and limit 2, expanding reports three rows inserted at index 2, and collapsing reports three removed from index 2. Nothing shifts, which also keeps the position captured by the click handlers valid for the rows that stay.

One surviving row does change: the last one of the preview. At limit 2, row 1 has no divider, since 1 < 1 is false; with five items expanded, 1 < 4 is true and it needs one. Range notifications do not rebind that row, so it has to be reported separately. In a list with limit 0 there is no such row, and the index would be -1, so that case needs a guard.

Reporting it as a plain change would bind the whole row again, probably including its image, and may make it flicker under the default change animation. I pass a payload that means divider only and handle it in the three-argument onBindViewHolder. Only when every payload is that marker does the short path run. An empty list or any other payload goes to super, which performs the full bind. If the row has no holder to reuse, RecyclerView drops the payload and the full bind draws the divider anyway, since both paths call bindDivider.

A screen that offers a control for this needs two facts. Whether the list is longer than the preview decides if the control makes sense, and that answer should hold in both states so the control can also offer to collapse. The number of hidden items is useful for its text; it is the list size minus getItemCount, so 3 for five items at limit 2 and 0 once expanded. I keep the wording and the control itself out of the adapter, as it would need a layout and strings of its own.

For the change callback I add a separate interface. Adding a method to ItemActionListener would break the anonymous implementation the details screen already passes in. The new listener is optional like the existing one, is called only when the state really flips, and is called after the notifications, with the new hidden count.

setLimit keeps its body: it stores the number and refreshes everything. Called while expanded, it changes the preview length for the next collapse without collapsing the list, which seems the least surprising reading. Since expanded starts out false, a screen that only calls setLimit gets the same row count and the same dividers as now.

There is one obligation on callers. The list is shared by reference, so if it changes without a notification and the state is then switched, the counts I compute may not match what RecyclerView last laid out. That is the usual adapter contract, but range notifications are stricter about it than a full refresh, so it belongs in the method's comment. The comments that tie the count and the divider to limit alone also have to be brought up to date.

Tests should pin down the counts 2, 5 and 2 for five items at limit 2 through expand and collapse, and 7 after the list grows while expanded. They should check the inserted and removed ranges with an adapter data observer, the single payload change at index 1, and that setting the same state twice notifies nobody. A list of one item at limit 2 should report no range change while still reporting the new state to the listener, and limit 0 should never produce a change at index -1.

@@ -2,7 +2,8 @@
  * Renders a capped list of UserShophomeBean.ComGrouponBean entries as rows with an image, a title,
  * a subtitle, a sales count and a price block. The layout of the price block depends on the item's
  * cxtype. The caller passes the list and a mode to the constructor and must then call setLimit:
- * getItemCount returns the smaller of the list size and limit, and limit starts at zero. Taps on
+ * while collapsed, which is the initial state, getItemCount returns the smaller of the list size
+ * and limit, and limit starts at zero. setExpanded switches to the full list and back. Taps on
  * the row and on the tvAnniu button go to an optional ItemActionListener with the row's position
  * and the item's id.
  */
@@ -54,18 +55,38 @@
    public List<UserShophomeBean.ComGrouponBean> items;
    public Context context;
    /**
-    * Stays 0 until setLimit is called, so the adapter reports no rows until then. It also decides
-    * which rows get the divider.
+    * Stays 0 until setLimit is called, so the collapsed list reports no rows until then. It also
+    * decides which rows get the divider, unless the list is expanded and longer than limit.
     */
    public int limit;
+   // Marks a row change that concerns nothing but the divider.
+   private static final Object DIVIDER_PAYLOAD = new Object();
+   /**
+    * While true, all items are shown and limit is only remembered for the next collapse.
+    */
+   private boolean expanded;
+   /**
+    * Optional, checked for null before each call.
+    */
+   private ChanZaiShouItemAdapter.ExpandStateListener expandStateListener;
    public int mode;
 
-   // Shows at most `limit` items.
+   // The limit that applies in the current state. Expanded, it is never below `limit`, so a list
+   // that fits into the preview looks the same in both states.
+   private int getEffectiveLimit() {
+      if (this.expanded) {
+         return Math.max(this.limit, this.items.size());
+      }
+
+      return this.limit;
+   }
+
+   // Shows at most `limit` items while collapsed and all items while expanded.
    @Override
    public int getItemCount() {
       int count = this.items.size();
-      int max = this.limit;
-      // Example: 5 items with limit 3 give 3 rows; 2 items with limit 3 give 2 rows.
+      int max = this.getEffectiveLimit();
+      // Example, collapsed: 5 items with limit 3 give 3 rows; 2 items with limit 3 give 2 rows.
       if (count < max) {
          max = this.items.size();
       }
@@ -79,9 +100,61 @@
 
    public void setLimit(int limit) {
       this.limit = limit;
-      // Rebinds all rows, so both the row count and the divider rule at the end of
-      // onBindViewHolder use the new limit.
+      // Rebinds all rows, so both the row count and the divider rule in bindDivider use the new
+      // limit. An expanded list stays expanded and uses the limit once it is collapsed.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches between the first `limit` items and the full list. Changes made to the list itself
+    * must have been notified before this is called, because only the difference is reported here.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+
+      int oldCount = this.getItemCount();
+      this.expanded = expanded;
+      int newCount = this.getItemCount();
+      // Example: 5 items with limit 2 insert or remove 3 rows at index 2.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+
+      // The last row of the preview stays but gains or loses its divider.
+      int lastPreviewRow = Math.min(oldCount, newCount) - 1;
+      if (oldCount != newCount && lastPreviewRow >= 0) {
+         this.notifyItemChanged(lastPreviewRow, DIVIDER_PAYLOAD);
+      }
+
+      if (this.expandStateListener != null) {
+         this.expandStateListener.onExpandStateChanged(expanded, this.getHiddenCount());
+      }
+   }
+
+   public void toggleExpanded() {
+      this.setExpanded(!this.expanded);
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   // True in both states when the list is longer than the preview.
+   public boolean canExpand() {
+      return this.items.size() > this.limit;
+   }
+
+   // Number of items without a row at the moment; 0 while expanded.
+   public int getHiddenCount() {
+      return this.items.size() - this.getItemCount();
+   }
+
+   public void setExpandStateListener(ChanZaiShouItemAdapter.ExpandStateListener expandStateListener) {
+      this.expandStateListener = expandStateListener;
    }
 
    public ChanZaiShouItemAdapter(Context context, List<UserShophomeBean.ComGrouponBean> items, int mode) {
@@ -157,13 +230,7 @@
          }
       }
 
-      // The divider shows on every row except position limit - 1. With limit 3, rows 0 and 1 get
-      // it and row 2 does not. The test uses limit, not the item count.
-      if (position < this.limit - 1) {
-         holder.view1.setVisibility(View.VISIBLE);
-      } else {
-         holder.view1.setVisibility(View.GONE);
-      }
+      this.bindDivider(holder, position);
 
       // position is captured when the row is bound, so the callback gets the index this row was
       // last bound with and the id read at that index when tapped.
@@ -186,6 +253,33 @@
 
          }
       });
+   }
+
+   // Redraws only the divider when nothing else was reported; any other change binds the full row.
+   @Override
+   public void onBindViewHolder(@NonNull ChanZaiShouItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      boolean dividerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != DIVIDER_PAYLOAD) {
+            dividerOnly = false;
+         }
+      }
+
+      if (dividerOnly) {
+         this.bindDivider(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // The divider shows on every row except the one at the effective limit - 1. Collapsed with
+   // limit 3, rows 0 and 1 get it and row 2 does not. The test uses the limit, not the item count.
+   private void bindDivider(ChanZaiShouItemAdapter.ViewHolder holder, int position) {
+      if (position < this.getEffectiveLimit() - 1) {
+         holder.view1.setVisibility(View.VISIBLE);
+      } else {
+         holder.view1.setVisibility(View.GONE);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,4 +323,12 @@
 
       void onButtonClick(int position, String id);
    }
+
+   /**
+    * Called after the list has been expanded or collapsed, but not when setExpanded repeats the
+    * current state. hiddenCount is the number of items that now have no row.
+    */
+   public interface ExpandStateListener {
+      void onExpandStateChanged(boolean expanded, int hiddenCount);
+   }
 }
